Interstitial video behaviour is fixed today. Every ad autoplays muted with policy 0, plays with sound on the detail page and has both video durations set to 0, and a host game cannot change any of it. On top of that, the video options are applied only after the load has already been requested, so they may not affect the request at all.

Hosts should be able to choose these video settings before an ad loads, and go back to the defaults. The settings must apply to each new load, including the reload after an ad closes.

Each new ad object starts in `loadAD`. It calls `getIAD().loadAD()` first and `setVideoOption()` second, then tells the host through `onAdLoadApi`. `setVideoOption` builds a `VideoOption` with three literal values: `setAutoPlayMuted(true)`, `setAutoPlayPolicy(0)` and `setDetailPageMuted(false)`. It then calls `setMinVideoDuration(0)` and `setMaxVideoDuration(0)` on `iad`. Nothing outside the class can reach any of these values. A host that wants autoplay with sound, or a cap on video length, has no option except editing this class.

The order inside `loadAD` is a second, quieter issue. Its own doc comment says the load is requested before the video options are applied. An SDK reads request settings when the request is made, so options set on the object afterwards probably miss the load that is already under way. Once the values become configurable this matters more. A host that sets a maximum duration would expect the very next ad to respect it. So the options have to go onto the fresh object first, and the load has to be requested after that.

I want a small static configuration. The class works as a static singleton: `closeAd` sets `adView` to null, and the next `getInstance` builds a new instance whose constructor loads at once. Instance fields would disappear with every close and would need to be passed through `getInstance`. The wrapper calls `getInstance(act, posid, methodName)` with exactly three arguments, and that call has to keep compiling and behaving as it does now. Static fields outlive each singleton, so the reload after `onADClosed` or `onNoAD` keeps the host's choice. This also matches how the class already keeps `ysdkInterstial_loadFlag` and `methodName`.

The public surface is one static setter, `setVideoConfig(muted, policy, detailMuted, minDuration, maxDuration)`, plus `resetVideoConfig()` to restore the defaults. I looked at a separate setter for each value, but five small methods give five chances to change settings halfway, and the validation that compares min and max is easier with both values in one call. A `getInstance` overload that takes the options would tie configuration to singleton creation. That breaks down once an instance already exists, because the reuse branch only reports loaded or loading.

The defaults go into named constants that equal today's literals: muted autoplay true, policy 0, detail page muted false, and both durations 0. If no host calls the new methods, `setVideoOption` hands the SDK exactly the values it hands it now. The one visible difference is the timing fix: the options are set before `loadAD()` instead of after it.

Validation stays small and in the spirit of the class, which tends to log and keep going rather than throw. A negative duration becomes 0. A policy outside 0 to 2 falls back to the default 0 and is logged with `Logger.i`; that range is probably what the SDK's autoplay policy values cover. If a non-zero maximum is below the minimum, the maximum drops to 0 and a log line says so. Handing the SDK a contradictory range would probably make it reject every video, which shows up as an unexplained `onNoAD`. Dropping only the maximum keeps the minimum the host asked for. I keep the range check in its own small helper, `normalizePolicy`, so the setter reads simply.

Here are two examples. With the present lines, any call pattern gives the builder true, 0 and false, with min 0 and max 0, and those values are applied after the load is requested. With the new lines, `setVideoConfig(false, 1, true, 5, 30)` followed by a fresh `getInstance` gives the builder false, 1 and true, with min 5 and max 30, all set on `iad` before `loadAD()` is called. `setVideoConfig(true, 7, false, -3, 10)` stores policy 0, min 0 and max 10. `setVideoConfig(true, 0, false, 30, 10)` stores min 30 and max 0, and logs that the max was ignored.

Timing has one edge case to cover in the docs. If the host changes the settings while a singleton exists, that ad has already been built and requested with the old values. I do not push new options onto a live `iad`, because applying them to an ad that is loading or already received would probably have no effect and could mislead. The setter's comment says that settings apply to ads loaded from then on, which means after the next `closeAd` and `getInstance`. The reuse branch of `getInstance` stays as it is.

In `loadAD` I keep the object that `getIAD()` returns in a local variable. Then I call `setVideoOption()`, which still works on the `iad` field that `getIAD` just set, and after that I call `loadAD()` on the local. `getIAD` always destroys any previous object and creates a new one, so the local and the field are the same object here. The host still gets `onAdLoadApi` last, with the same tag and `methodName`. The doc comment of `loadAD` changes to describe the new order. The comment in `setVideoOption` that lists the fixed values is now false, so it becomes a note that the values come from the current configuration. The Chinese per-setter comments stay, because they describe the setters, not the values.

Nothing else in the class changes. `showAd`, `closeAd`, the listener callbacks and their tags behave as before. The stray `builder.build()` before the chained build is harmless, and it has nothing to do with this feature, so I leave it alone. No imports are needed: `VideoOption` and `Logger` are already imported, and `Math.max` comes from the standard library.

Thread safety is worth a thought. The setters write plain static fields, and `setVideoOption` reads them on whatever thread calls `getInstance`. Hosts probably configure once at startup on the UI thread, where the ad calls also run. I do not add synchronization that the rest of the class, with its unsynchronized singleton, does not have either.

A test should check these points. With no configuration, the values passed to the builder and to the duration setters are true, 0, false, 0 and 0. After `setVideoConfig(false, 1, true, 5, 30)`, a fresh load receives exactly those values. A policy of -1 or 3 is stored as 0. Negative durations are stored as 0. A maximum below a non-zero minimum is stored as 0 while the minimum is kept. `resetVideoConfig` brings back every default. Settings survive `closeAd`, so the next `getInstance` loads with them. Finally, `setVideoOption` runs before the load request, which a mock of `UnifiedInterstitialAD` can confirm by recording the order of calls.

@@ -23,6 +23,20 @@
     private static YSDKUnifiedInterstialAdView adView;
     private UnifiedInterstitialAD iad;
     private static String methodName = "";
+
+    // Video settings applied to every new ad object before its load is requested. The defaults
+    // keep muted autoplay, policy 0, sound on the detail page and both durations at 0.
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+    private static final boolean DEFAULT_DETAIL_PAGE_MUTED = false;
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 0;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 0;
+
+    private static boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    private static int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private static boolean detailPageMuted = DEFAULT_DETAIL_PAGE_MUTED;
+    private static int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private static int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     private Activity activity;
     private int x;
@@ -45,6 +59,26 @@
         return adView;
     }
 
+    /**
+     * Sets the video behaviour for ads loaded from now on. An ad that is already loading or
+     * loaded keeps its settings; the next load after closeAd uses the new ones. Negative
+     * durations become 0, a policy outside 0..2 falls back to 0, and a maximum below a non-zero
+     * minimum is dropped to 0.
+     */
+    public static void setVideoConfig(boolean muted, int policy, boolean detailMuted,
+                                      int minDuration, int maxDuration) {
+        autoPlayMuted = muted;
+        autoPlayPolicy = normalizePolicy(policy);
+        detailPageMuted = detailMuted;
+        minVideoDuration = Math.max(0, minDuration);
+        maxVideoDuration = Math.max(0, maxDuration);
+        if (maxVideoDuration > 0 && maxVideoDuration < minVideoDuration) {
+            Logger.i("setVideoConfig: max video duration " + maxVideoDuration
+                    + " is below min " + minVideoDuration + ", ignoring max");
+            maxVideoDuration = 0;
+        }
+    }
+
 
     private YSDKUnifiedInterstialAdView(Activity activity, String posId, String mn) {
         this.activity = activity;
@@ -56,12 +90,13 @@
     }
 
     /**
-     * A fresh ad object is created and its load requested before the video options are applied;
-     * the host then gets onAdLoadApi.
+     * A fresh ad object is created and the configured video options are applied to it before its
+     * load is requested; the host then gets onAdLoadApi.
      */
     private void loadAD() {
-        getIAD().loadAD();
+        UnifiedInterstitialAD ad = getIAD();
         setVideoOption();
+        ad.loadAD();
         YSDKAdApi.getYSDKAdCallBack().onAdLoadApi("UNIFIEDINTERSTIALAD",methodName);
     }
 
@@ -85,19 +120,28 @@
     private void setVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.build();
-        // Autoplay is muted, policy value 0 is passed through, and the detail page plays with
-        // sound.
+        // Autoplay muting, autoplay policy, detail page muting and the duration bounds come from
+        // the current video configuration.
         VideoOption videoOption = builder
                 // 设置自动播放视频时是否静音
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
                 // 设置视频自动播放策略
-                .setAutoPlayPolicy(0)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 // 设置视频详情页是否静音
-                .setDetailPageMuted(false)
+                .setDetailPageMuted(detailPageMuted)
                 .build();
         iad.setVideoOption(videoOption);
-        iad.setMinVideoDuration(0);
-        iad.setMaxVideoDuration(0);
+        iad.setMinVideoDuration(minVideoDuration);
+        iad.setMaxVideoDuration(maxVideoDuration);
+    }
+
+    private static int normalizePolicy(int policy) {
+        if (policy < 0 || policy > 2) {
+            Logger.i("setVideoConfig: unknown auto play policy " + policy
+                    + ", using " + DEFAULT_AUTO_PLAY_POLICY);
+            return DEFAULT_AUTO_PLAY_POLICY;
+        }
+        return policy;
     }
 
 
@@ -111,6 +155,17 @@
             iad.destroy();
         }
         adView = null;
+    }
+
+    /**
+     * Restores the default video settings for ads loaded from now on.
+     */
+    public static void resetVideoConfig() {
+        autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+        autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        detailPageMuted = DEFAULT_DETAIL_PAGE_MUTED;
+        minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     }
 
     /**
